A fragment built on BaseProgressFragment can only be told what to show while its view exists. A load that finishes before the view is created, or while the fragment sits on the back stack, either crashes in setEmpty, setEmptyMessage or setLoading, or has its result lost, so the next view sits behind the spinner. Such calls should be accepted at any time, and the next view should come up showing what they asked for, without a fade. mContentShown should follow them too. Nothing the destroyed view showed should carry over: without new calls, a fresh view still starts behind the spinner.

The fragment has three things it can show: the content, the spinner, and the empty message. Today that choice lives almost entirely in the views themselves. setEmpty and setLoading write visibilities straight into contentView and mProgressView, setEmptyMessage writes straight into mEmptyView, and only mContentShown is a plain field. Without a view there is nowhere to put a request, and each method handles that badly in its own way.

setContentShown returns early when getView() is null, before it even assigns mContentShown, so the request vanishes. The other three methods have no such check. Before the first onCreateView their view fields are null, so they throw. After a view has been destroyed the fields still point at the old one, so the calls appear to work while they change something that is no longer on screen. The next onCreateView then hides the content and sets mContentShown to false regardless.

Take a fragment that starts its search in onCreate and gets an answer before any view exists. setEmpty(null) sets mContentShown to false and then throws a NullPointerException on contentView.setVisibility. With the new lines, mEmptyListener becomes null, mEmptyShown becomes true, and showPanel returns because mProgressView is null. If setEmptyMessage("No matches") follows, the text is kept in mEmptyMessage. When onCreateView runs, it sets that text on mEmptyView and calls showPanel(true), so the message is what the user sees first.

The other case is setContentShown(true) arriving while the fragment is on the back stack. At present the guard returns, mContentShown keeps its previous value, and the next view comes up with the content gone and the flag false. Under the new lines mContentShown becomes true before the guard, onCreateView reads it into a local, and finishes with setContentShown(true, false). No fade is wanted there, since nothing is on screen yet to fade from, and passing false also keeps the animation loading, which needs an activity, out of view creation.

I consider simply giving the three unguarded methods the same early return that setContentShown has. That stops the crash but turns it into the other fault, a spinner that never goes away, which is harder to notice. Queuing the calls and replaying them in onCreateView would also work, but the queue can grow without limit while the fragment is away, and only the final state matters. Holding that state in a few fields is smaller and easier to reason about.

The state needs more than one three-way value. With a view present, setContentShown leaves the choice between message and spinner alone, so hiding the content after an earlier setEmpty brings the message back. Keeping mEmptyShown separate from mContentShown preserves that for held calls as well. It is also why onCreateView copies mContentShown into a local first: showPanel(true) sets the field to false, and a sequence of setEmpty followed by setContentShown(true) must still end with the content on top.

The guard has to change from getView() to mProgressView. Inside onCreateView the new view has not yet been handed back, so getView() is still null there and applying the held state would return early. mProgressView is assigned by that point, and it is the thing these methods actually touch. This only works if it is null whenever there is no view, which is what the new onDestroyView ensures by clearing all three view fields. As a side effect the fragment no longer keeps a destroyed view hierarchy reachable through them.

onDestroyView also resets mContentShown, mEmptyShown, the listener and the message. Without that, a fragment that had shown its content would come back showing it immediately, although its subclass may not have filled the new views yet. Today a recreated view starts behind the spinner, and with the reset it still does unless someone asked otherwise in the meantime. The visible difference is that mContentShown, which is protected, reads false as soon as the view is destroyed rather than when the next one is created. Any override of onDestroyView has to call through to super, which the platform demands anyway.

One consequence deserves care. If a subclass asks for its content while it has no view, it will now get the content, so it has to fill its list when the new view arrives. GroupProjectFragment and the search fragments look up their recycler view through findViewById, and probably do so after the view exists, but whether each one also binds data it received earlier still has to be checked.

In onCreateView I call showPanel only when mEmptyShown is true. For the spinner there is nothing to switch, because the class comment already promises that a new view starts behind it. The message is set only when it is not null, so the text from the layout stands until somebody replaces it. Since setEmpty and setLoading differ only in which half of the panel they reveal, they can share showPanel, and the listener is attached only on the empty side, as now.

A test should pin down both examples above, plus setEmpty followed by setLoading without a view, which must give the spinner. It should also destroy and recreate a view that was showing content with no calls in between, and expect the spinner and a false mContentShown. The last case worth having is setEmpty, then setContentShown(true), both without a view: content first, and the message again after setContentShown(false).

@@ -14,7 +14,8 @@
 /**
  * Fragment counterpart of BaseProgressActivty: the view from onSetContentView holds the content
  * view (getLoadingView()) and R.id.content_frame, into which the progress/empty panel
- * (task_view_content_progress) is added. The content starts hidden behind the spinner.
+ * (task_view_content_progress) is added. The content starts hidden behind the spinner. Calls made
+ * while there is no view are kept, and the next view starts with what they asked for.
  */
 public abstract class BaseProgressFragment extends Fragment {
 
@@ -22,6 +23,11 @@
 	private View contentView;
 	private View mProgressView;
 	private TextView mEmptyView;
+	/** Whether the panel holds the empty message rather than the spinner. */
+	private boolean mEmptyShown;
+	private View.OnClickListener mEmptyListener;
+	/** Null as long as the text of the layout stands. */
+	private String mEmptyMessage;
 
 	public abstract View onSetContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -31,7 +37,6 @@
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = onSetContentView(inflater, container);
 		contentView = root.findViewById(getLoadingView());
-		contentView.setVisibility(View.GONE);
 		ViewGroup contentSpace = (ViewGroup) root.findViewById(R.id.content_frame);
 		if (contentSpace == null) {
 			throw new RuntimeException("must contain R.id.content_frame");
@@ -42,8 +47,29 @@
 			contentSpace.addView(mProgressView);
 		}
 		mEmptyView = (TextView) mProgressView.findViewById(android.R.id.empty);
+		if (mEmptyMessage != null) {
+			mEmptyView.setText(mEmptyMessage);
+		}
+		// showPanel resets mContentShown
+		boolean shown = mContentShown;
+		if (mEmptyShown) {
+			showPanel(true);
+		}
+		setContentShown(shown, false);
+		return root;
+	}
+
+	/** Forgets what the old view showed: only calls made from here on count for the next one. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
+		mProgressView = null;
+		mEmptyView = null;
 		mContentShown = false;
-		return root;
+		mEmptyShown = false;
+		mEmptyListener = null;
+		mEmptyMessage = null;
 	}
 
 	/** A view of this fragment's layout. */
@@ -56,10 +82,10 @@
 	}
 
 	public void setContentShown(boolean shown, boolean animate) {
-		if (getView() == null) {
+		mContentShown = shown;
+		if (mProgressView == null) {
 			return;
 		}
-		mContentShown = shown;
 		if (animate) {
 			mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 					shown ? android.R.anim.fade_out : android.R.anim.fade_in));
@@ -77,24 +103,35 @@
 	 * Shows the empty message in place of the spinner; a tap on it goes to the listener.
 	 */
 	public void setEmpty(View.OnClickListener listener) {
-		mContentShown = false;
-		contentView.setVisibility(View.GONE);
-		mProgressView.setVisibility(View.VISIBLE);
-		mProgressView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-		mProgressView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-		mEmptyView.setOnClickListener(listener);
+		mEmptyListener = listener;
+		showPanel(true);
 	}
 
 	public void setEmptyMessage(String message) {
-		mEmptyView.setText(message);
+		mEmptyMessage = message;
+		if (mEmptyView != null) {
+			mEmptyView.setText(message);
+		}
 	}
 
 	public void setLoading() {
+		showPanel(false);
+	}
+
+	/** Puts the panel in place of the content, with the empty message or the spinner in it. */
+	private void showPanel(boolean empty) {
 		mContentShown = false;
+		mEmptyShown = empty;
+		if (mProgressView == null) {
+			return;
+		}
 		contentView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
-		mProgressView.findViewById(R.id.content_container).setVisibility(View.GONE);
-		mProgressView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+		mProgressView.findViewById(R.id.content_container).setVisibility(empty ? View.VISIBLE : View.GONE);
+		mProgressView.findViewById(R.id.progress_container).setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			mEmptyView.setOnClickListener(mEmptyListener);
+		}
 	}
 
 }
